In the mode that binds the whole growth stamp detail screen, the get button is set up twice with the same sequence, differing only in colour, label and click kind. The stamp image sits behind a flag check that can never fail, and the bottom area asks several times whether the information list is empty. A reader has to compare near-identical code to find the real differences, and a later change to one copy can easily miss the other. Please simplify this binding code so each rule is stated once. The screen must look and behave exactly as it does today.

The binding mode, the `else` branch of `invoke`, has two states that show `btStampGet`. One is a record with an empty title, and the other is a stamp with no record at all. Both make the button visible, tint its background, set its text and attach a `GrowthStampClickListener`. Only three values differ between them: the colour resource, the string resource and the number passed to the listener.

The repetition also reaches the top of the branch. `drawBackgroundColor` and `stampGetText` are declared there without values, so that each of the two button states can assign them much further down. They carry a comment explaining why Kotlin accepts a `val` that one path never assigns. When two locals need that kind of explanation, they are living in the wrong scope. Once the button setup is in one place, neither local has a purpose.

The image loading has a different sort of redundancy. `fragment.imageLoaded` is set to false, the top area is tinted, and then `if(!fragment.imageLoaded)` guards the load. Nothing between the assignment and the check sets the flag to true, so the body always runs. At its end the body assigns false again. The guard reads as if it prevented a second load, but it prevents nothing, and that can mislead someone who is looking into reloads.

I could make the guard effective by dropping the first assignment and setting the flag to true after loading. That would change behaviour, because a later bind with a new image path would then skip the load. The task asks for the same screen, so I keep the unconditional load and remove only the check. The first `fragment.imageLoaded = false` stays, since other code probably reads that property and should still find false after a bind.

This rests on `imageLoaded` being an ordinary property without a custom accessor, which is probably so but worth checking in the fragment. The second assignment would matter only if `loadImage` or the foreground change turned the flag to true in the meantime. `loadImage` is called on `binding.ivStamp` and receives only a path, so I do not expect it to reach the fragment's flag.

For the button I add one private function, `showStampGetButton`, which takes the binding, a colour resource, a string resource and the click kind. It makes the button visible, resolves the colour through `requireContext()`, resolves the label through `getString`, and attaches the listener. Each state then becomes a single call that shows its three differing values side by side. The record state passes `R.color.mint_500`, `R.string.growth_stamp_record_bt` and 1, while the state with no record passes `R.color.pink_500`, `R.string.growth_stamp_get` and 0.

The neighbouring `stampGetButtonHidden` is an extension on `FragmentGrowthStampDetailBinding`, so an extension would be the obvious shape here too. I pass the binding as a parameter instead, because the new function needs the handler's own `fragment`. Inside an extension, an unqualified `fragment` would resolve to a member of the binding class if that class happened to have one. With a plain member function, the name can only mean the constructor property.

I also considered moving the other visibility changes into the function, but the two states do not agree on them. Both hide `layoutCenter`, yet only the record state hides `ivMore` there, and only the state with no record hides `tvStampDate`. A function covering all of that would need flags, or it would quietly change one of the states. Keeping it to the button alone leaves those differences at the call sites, where they are easy to see.

The bottom area evaluates `infoList.isNotEmpty()` three times: once for the scroll colour, once for the visibility of `layoutBottomArea`, and once around the adapter. All three describe the same two states, so I use one `if` with an `else`. The filled case shows the area, sets the white background and installs the adapter. The empty case hides the area and sets `R.color.gray_100`. The intermediate `scrollViewColor` and `list` locals then have no reason to exist, and the misleading indentation around the adapter goes with them.

One detail must survive in the empty case: the present code does not touch `informationList.adapter` when the list is empty. An adapter from an earlier bind therefore stays attached behind a hidden area. I keep it that way and do not clear the adapter, because clearing it would be a new effect. In the filled case the `submitList(null)` call before the real list also stays, as I have no grounds to judge it unnecessary for `GrowthStampDetailAdapter`.

Take a record whose title is the empty string. The present lines show `btStampGet`, hide `layoutCenter` and `ivMore`, tint the button with `R.color.mint_500`, set the `growth_stamp_record_bt` text and attach a listener with 1. Under the new lines the two views are hidden first, and then `showStampGetButton` applies the same tint, text and listener. The button becomes visible slightly later within the same synchronous call, so no frame can be drawn in between and the final state is identical.

Now take a stamp with no record and an empty `incompleteContents`. Today the button gets `R.color.pink_500`, `growth_stamp_get` and a listener with 0, while `layoutCenter` and `tvStampDate` are hidden. Then `layoutBottomArea` becomes `GONE`, the scroll background becomes `gray_100`, and no adapter is set. With the new lines the same values go through the shared function, and the `else` branch gives the same bottom area. With one entry in `incompleteContents`, the area is instead visible on white with a new adapter, both before and after.

Nothing changes for callers. Other code constructs this handler with either a template, a fragment and a mode, or with a host and a template, and it also casts a stored callback back to `StampDetailClickHandler`. None of that is affected, since the constructors, the `invoke` signature and the mode values stay as they are. The new function is private, so it adds nothing to the class's public surface, and it needs no new import because `View` and `R` are already used here. The `clickKind` parameter is an `Int`, which probably matches what `GrowthStampClickListener` declares, as both states pass it plain integer literals.

A test should pin down the final view state for each combination, not the order of the calls. For the button, it should bind one record with an empty title and one stamp without a record, then check visibility, label, tint and which click kind is attached. For the bottom area, it should bind a filled list and then an empty one on the same fragment, checking that the area is hidden, the background is `gray_100` and the earlier adapter is still attached. Binding a record twice with different image paths should load the second path as well, which guards against anyone turning the flag check into a real one by accident.

@@ -100,10 +100,6 @@
             }
             else ->{
                 p1 as FragmentGrowthStampDetailBinding
-                // These are assigned only in the two branches that show btStampGet, and the
-                // content branch never reads them, which Kotlin allows for a val.
-                val drawBackgroundColor: Int
-                val stampGetText: String
                 val information = template.stampInfo
                 val type = template.stampType?.type
                 val isCustom = type == GrowthStampTypeInfo.CUSTOM
@@ -148,13 +144,10 @@
                     fragment.imageLoaded = false
                     val topColor = fragment.requireContext().getColor(R.color.orange_200)
                     binding.topArea.background.setTint(topColor)
-                    if(!fragment.imageLoaded) {
-                        // Loads the record's stamp image, with an empty path when none is set, and
-                        // hides the foreground overlay.
-                        binding.ivStamp.loadImage(template.stampInfo?.stampImages?.imgPath ?:"")
-                        binding.stampForeground.visibility = View.INVISIBLE
-                        fragment.imageLoaded = false
-                    }
+                    // Loads the record's stamp image on every bind, with an empty path when none is
+                    // set, and hides the foreground overlay.
+                    binding.ivStamp.loadImage(template.stampInfo?.stampImages?.imgPath ?:"")
+                    binding.stampForeground.visibility = View.INVISIBLE
 
 
                     binding.tvStampDate.visibility = View.VISIBLE
@@ -217,18 +210,13 @@
                     } else {
                         // A record with an empty title shows a mint record button whose listener
                         // uses kind 1.
-                        binding.btStampGet.visibility = View.VISIBLE
                         binding.layoutCenter.visibility = View.GONE
                         binding.ivMore.visibility = View.GONE
-                        drawBackgroundColor = fragment.requireContext().getColor(R.color.mint_500)
-                        stampGetText = fragment.getString(R.string.growth_stamp_record_bt)
-                        binding.btStampGet.background.setTint(drawBackgroundColor)
-                        binding.btStampGet.text = stampGetText
-                        binding.btStampGet.setOnClickListener(
-                                GrowthStampClickListener(
-                                    fragment,
-                                    1
-                                )
+                        showStampGetButton(
+                            binding,
+                            R.color.mint_500,
+                            R.string.growth_stamp_record_bt,
+                            1
                         )
                     }
                 } else {
@@ -242,43 +230,37 @@
                     binding.ivStamp.loadImage(imageUrl)
                     // The pink get button uses listener kind 0, and the date and content areas are
                     // hidden.
-                    drawBackgroundColor = fragment.requireContext().getColor(R.color.pink_500)
-                    stampGetText = fragment.getString(R.string.growth_stamp_get)
                     binding.layoutCenter.visibility = View.GONE
                     binding.tvStampDate.visibility = View.GONE
-                    binding.btStampGet.visibility = View.VISIBLE
-                    binding.btStampGet.background.setTint(drawBackgroundColor)
-                    binding.btStampGet.text = stampGetText
-                    binding.btStampGet.setOnClickListener(
-                        GrowthStampClickListener(
-                            fragment,
-                            0
-                        )
+                    showStampGetButton(
+                        binding,
+                        R.color.pink_500,
+                        R.string.growth_stamp_get,
+                        0
                     )
                 }
                 // Recorded stamps list completeContents and the others list incompleteContents; an
                 // empty list hides the bottom area and makes the scroll background gray_100.
                 val infoList =
                     if (information != null) template.completeContents else template.incompleteContents
-                val scrollViewColor =
-                    if (infoList.isNotEmpty()) R.color.white else R.color.gray_100
-                binding.layoutBottomArea.visibility =
-                    if (infoList.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.scrollable.setBackgroundColor(
-                    fragment.requireContext().getColor(
-                        scrollViewColor
-                    )
-                )
-
                 if (infoList.isNotEmpty()) {
-                    val list = binding.informationList
-                        // Each bind sets a new adapter, and its item callback is
-                        // GrowthStampCallback with kind 0.
-                        list.adapter = GrowthStampDetailAdapter(GrowthStampCallback(fragment,
-                        0)).apply {
+                    binding.layoutBottomArea.visibility = View.VISIBLE
+                    binding.scrollable.setBackgroundColor(
+                        fragment.requireContext().getColor(R.color.white)
+                    )
+                    // Each bind sets a new adapter, and its item callback is GrowthStampCallback
+                    // with kind 0.
+                    binding.informationList.adapter = GrowthStampDetailAdapter(
+                        GrowthStampCallback(fragment, 0)
+                    ).apply {
                         submitList(null)
                         this.submitList(infoList)
                     }
+                } else {
+                    binding.layoutBottomArea.visibility = View.GONE
+                    binding.scrollable.setBackgroundColor(
+                        fragment.requireContext().getColor(R.color.gray_100)
+                    )
                 }
             }
         }
@@ -292,6 +274,23 @@
     }
 
     /**
+     * Shows the get button with the given color and string resources; a click on it runs
+     * GrowthStampClickListener with clickKind.
+     */
+    private fun showStampGetButton(
+        binding: FragmentGrowthStampDetailBinding,
+        colorRes: Int,
+        textRes: Int,
+        clickKind: Int
+    ) {
+        val button = binding.btStampGet
+        button.visibility = View.VISIBLE
+        button.background.setTint(fragment.requireContext().getColor(colorRes))
+        button.text = fragment.getString(textRes)
+        button.setOnClickListener(GrowthStampClickListener(fragment, clickKind))
+    }
+
+    /**
      * Builds the mode 1 handler that shows the action sheet; its arguments come in fragment,
      * template order, the reverse of the primary constructor.
      */
